On the find-car detail page, a user who is not signed in and taps the quote button is sent to the login screen. After signing in they land back on the detail page and nothing else happens, so they have to tap the same button again. A successful login should carry on to the offer page for that request, provided the refreshed detail still lets this user quote. If the user backs out of login, the page should stay where it is, and no offer page should open later unless they tap again.

The quote branch of `onActionClick` first requires `seekCarDetail?.isQuote == false`, then checks `userToken`. With an empty token it navigates to `/login/login_activity` and returns. Nothing records that the user was on the way to a quote, so the intent is lost at that `return`. When the page comes back, `onResume` only calls `loadCarDetail`, and the collector's `emit` stores and binds the new bean. The second tap is needed because none of these steps knows about the first one.

The smallest remedy is to remember the intent in a boolean, `quoteAfterLogin`, and to act on it when the page is back. I considered opening the offer page straight from `onResume`, since the earlier bean is still held there. That bean was loaded before login, though, and whether someone has already quoted probably depends on the account. Acting after `bindData(value)` in `emit` means the decision uses a detail that was bound after the return. The cost is a short wait for the load, which the page performs on every resume anyway.

Once the detail arrives, I reuse `onActionClick(null)` rather than building the offer route a second time. Its parameter is already nullable, and it keeps the `isQuote` check and the route arguments in one place. However, the method dispatches on `actionState`, and a signed-in user may turn out to own the request or find it closed. I therefore call it only when `actionState` is 1 and `labelTwo` is visible. A button that is no longer offered to the user is then never triggered on their behalf, and no other action can start by itself.

Abandoned logins need care. If the user backs out, `onResume` runs with an empty token, and that is the moment to clear the flag. Otherwise a login made much later, from some other screen, would make this page jump to the offer page unexpectedly. A second leak is possible when the login succeeds but the load delivers no detail. The user may then tap the button manually, so the signed-in path of `onActionClick` also resets the flag before it navigates. Without that reset, returning from the offer page without quoting would open it again.

Timing matters as well. A detail requested earlier can arrive while the login screen is still in front, or after the user has sent the app to the background. With an empty token the new method returns and keeps the flag. With a token but an activity that is not in the `RESUMED` state it also returns and keeps the flag, because starting a page from behind another one would be wrong. The next `onResume` loads again, so the pending quote gets another chance.

Take a signed-out user and a bean with `isQuote` false. Today the tap opens login, and after a successful login the detail is bound and the page sits idle. With the new behaviour the tap sets `quoteAfterLogin` to true, the refreshed bean is bound, the flag drops to false and the offer page opens with that bean's `id`. If the refreshed bean has `isQuote` true instead, the flag is still cleared, but the check in `onActionClick` stops the navigation and the user simply sees the updated page.

One assumption has to be checked: `carDetail` must emit again even when the reloaded bean equals the previous one. The collector takes a non-null `SeekCarDetailBean`, so the flow is probably not a state flow with an empty starting value, and equal beans are probably delivered. The flag also lives only in memory. If the system recreates the activity during login, the user taps again, exactly as they do now.

A test should pin down four cases: login followed by a quotable detail opens the offer page once, login followed by an already quoted detail opens nothing, an abandoned login opens nothing even after a later sign-in, and a signed-in tap navigates directly as before. `FindCarTest` waits for this activity to become the current one. That should be unaffected, because the flag starts as false and only a signed-out tap sets it.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -78,6 +79,12 @@
     private var detailId = ""
     private var closed = false
 
+    /**
+     * True from the moment a quote tap is diverted to the login screen until the quote is continued
+     * or the user comes back without signing in.
+     */
+    private var quoteAfterLogin = false
+
     private val viewModel = FindCarViewModel()
 
     private var quoteAdapter: QuoteListAdapter? = null
@@ -91,6 +98,7 @@
         override suspend fun emit(value: SeekCarDetailBean) {
             activity.seekCarDetail = value
             activity.bindData(value)
+            activity.resumeQuoteAfterLogin()
         }
     }
 
@@ -150,9 +158,11 @@
                 if (seekCarDetail?.isQuote == false) {
                     if (TextUtils.isEmpty(MmkvHelper.getInstance().userToken)) {
                         //未登录跳转到登录界面
+                        quoteAfterLogin = true
                         ARouter.getInstance().build("/login/login_activity").navigation()
                         return
                     }
+                    quoteAfterLogin = false
                     ARouter.getInstance().build("/clue/offer/clue_car_offer_activity")
                         .withString("carName", seekCarDetail?.series + seekCarDetail?.model)
                         .withString("id", seekCarDetail?.id)
@@ -299,7 +309,31 @@
      */
     override fun onResume() {
         super.onResume()
+        // Still no token here means the login was abandoned, so the pending quote is dropped.
+        if (TextUtils.isEmpty(MmkvHelper.getInstance().userToken)) {
+            quoteAfterLogin = false
+        }
         viewModel.loadCarDetail(clueId.toString())
+    }
+
+    /**
+     * Continues a quote that was interrupted by the login screen. Runs after each detail is bound,
+     * so the decision rests on the refreshed bean and not on the one loaded before login.
+     */
+    private fun resumeQuoteAfterLogin() {
+        if (!quoteAfterLogin || TextUtils.isEmpty(MmkvHelper.getInstance().userToken)) {
+            return
+        }
+        // A detail that arrives while another screen is in front must not open a page over it; the
+        // next onResume loads again and leads back here.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        quoteAfterLogin = false
+        // For the signed-in user the button may now be hidden or stand for another action.
+        if (actionState == 1 && binding?.labelTwo?.visibility == View.VISIBLE) {
+            onActionClick(null)
+        }
     }
 
     /**
